The direct sign-up path, which is the one the activity screen uses, assumes every reply body is a well-formed answer. If the server sends back an empty body, an HTML error page or any other text that does not parse, the parse result is used anyway. The app then probably crashes or the caller never hears back. The Retrofit path already reports unreadable replies as a network error. A sign-up whose reply cannot be read should end in the same localized network-error callback on both paths. Readable replies must keep behaving exactly as today.

Both sign-up methods end the same way. They hold an ActivateApplySuccess, check whether getStatus() is 1, and call either onRequestSuccess or onRequestError with the server's msg. The two copies of that check are identical today, each with its own log lines. The difference lies in how each method gets the object. The Retrofit path receives it already converted. If conversion fails, the failure arrives in the Throwable consumer, and the comment there says any Throwable from the request or its parsing becomes the generic net_error string. The OkHttpUtils path receives a raw String s in onResponse, calls GsonUtil.Json2Object(s, ActivateApplySuccess.class) and, after logging NetSuccess, calls data.getStatus() on the result.

That last step is the gap. Nothing in onResponse considers that the body might not be the JSON the service normally returns. Plain Gson returns null for an empty string, and GsonUtil probably passes that through. For text that is not JSON at all, such as a proxy's HTML page, Gson throws a syntax exception, unless GsonUtil swallows it and returns null. In the null case the status check throws a NullPointerException inside the callback. In the other case the parse itself throws. Either way the listener gets neither onRequestSuccess nor onRequestError from this code. The presenter calls onApplyActivate_2 and so does the test in MineTest, so this is the path that matters in practice. A stuck spinner or a crash on a bad reply is a real outcome.

What I want is for both paths to treat "the reply cannot be read" the same way. The Retrofit path already chose that meaning: an unreadable reply is a network error. I am not inventing new semantics. I am making the OkHttpUtils path match the existing comment, which promises that "both methods report outcomes the same way". That promise is false today for unreadable bodies.

I will pull the status check into one private method, deliverReply, and have both paths call it. It logs NetSuccess, tests getStatus() == 1 and dispatches exactly as the two copies do now. The comment explaining that status 0 passes data.getMsg() to onRequestError moves there with it. Keeping two copies and patching only the second would leave the next change to the status rule free to drift between the paths. The duplication is also why the OkHttp path could diverge on error handling without anyone noticing.

The reading step goes into a second private method, readReply. It returns null for a null, empty or whitespace-only body, and it catches a RuntimeException from GsonUtil.Json2Object and also returns null. Catching RuntimeException rather than a Gson-specific type means the file needs no new import. It also covers whatever GsonUtil may let through, such as illegal-state or syntax errors. onResponse then checks for null. If the reply is unreadable it logs BadReply and sends App.getInstance().getString(R.string.net_error) to onRequestError, the same string onError uses, and returns. Otherwise it passes the object to deliverReply. The parse failure itself is logged as ParseError inside readReply, so the two cases can be told apart in the log.

I considered wrapping the whole of onResponse in a try/catch instead. That would also catch exceptions thrown by the listener's own onRequestSuccess, turn a caller bug into a network-error callback and possibly report one request twice. Limiting the catch to the parse keeps the listener's exceptions where they come from. For the same reason I leave the Retrofit consumer as it is. RxJava never emits a null item there, and its parse failures already reach the error consumer.

Here are two concrete cases. Take a body of {"status":1,"msg":"ok"}. Today it parses, logs NetSuccess and ApplySuccess, and calls onRequestSuccess with that object. With the new lines readReply returns the same object and deliverReply does the same logging and callback, so nothing changes. Take a body of "" instead. Today Json2Object probably returns null and data.getStatus() throws, with no callback. With the new lines readReply returns null before Gson is touched, onResponse logs BadReply and the listener receives the net_error string once. A body like "<html>502</html>" likewise ends in net_error instead of an exception escaping onResponse.

Some edge cases need care. A reply that is valid JSON but lacks a status field still parses. getStatus() then probably yields 0, so it stays an ordinary failure carrying whatever msg says, possibly null, exactly as today. I am not changing how a readable reply with an odd status is reported, only how an unreadable one is. A body that is whitespace around valid JSON is trimmed only for the emptiness test. The original string still goes to Gson, which copes with surrounding whitespace. The query-string ticket, the posted JSON, the form map keys and the endpoint all stay untouched, because the server depends on them.

onError keeps calling super.onError before reporting net_error, and its behaviour is unchanged. The unreadable-reply branch now produces that same string without going through onError. Callers see one failure text for "the network or the reply let us down", whichever way it happened.

The header comment at the top of the class has to mention the new case. It currently says only that a transport failure passes on the network-error string. I will add that an unreadable reply is reported the same way. The comment in onResponse that describes parsing followed by the status check gets reworded to say the parse goes through the shared reading step. The status-rule comment moves onto deliverReply so it sits next to the code it describes.

A test should pin down three things. A status-1 body still reaches onRequestSuccess with the parsed object. A status-0 body still reaches onRequestError with the server's msg. An empty body and a non-JSON body each reach onRequestError exactly once with the net_error text and never throw out of onResponse. readReply is private, so the last case is probably easiest to drive through onApplyActivate_2 against a stubbed endpoint. Calling onResponse on the callback directly would also work if the test can get hold of it.

@@ -2,7 +2,8 @@
  * Submits an activity sign-up for a ticket and turns the server's answer into IRequestListener
  * callbacks. Both methods serialize the SignUpParam to JSON with GsonUtil and treat a reply with
  * status 1 as success. Any other status passes on the server's msg, and a transport failure passes
- * on a localized network-error string. onApplyActivate sends the JSON inside a form map through
+ * on a localized network-error string, as does a reply whose body cannot be read as the expected
+ * JSON. Both paths share one status check. onApplyActivate sends the JSON inside a form map through
  * the Retrofit activate service and is observed on the main thread. onApplyActivate_2 posts the
  * raw JSON as the body with OkHttpUtils, with the ticket in the query string.
  */
@@ -47,17 +48,7 @@
                 .subscribe(new Consumer<ActivateApplySuccess>() {
                     @Override
                     public void accept(ActivateApplySuccess data) throws Exception {
-                        LogUtil.e("ApplyActivate", "NetSuccess");
-                        // Status 1 is the only success value; for example, status 0 sends
-                        // data.getMsg() to onRequestError, so the server's own text reaches the
-                        // caller.
-                        if (data.getStatus() == 1) {
-                            LogUtil.e("ApplyActivate", "ApplySuccess");
-                            listener.onRequestSuccess(data);
-                        } else {
-                            LogUtil.e("ApplyActivate", "ApplyFail");
-                            listener.onRequestError(data.getMsg());
-                        }
+                        deliverReply(data, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,6 +61,19 @@
                 });
     }
 
+    // Shared by both paths. Status 1 is the only success value; for example, status 0 sends
+    // data.getMsg() to onRequestError, so the server's own text reaches the caller.
+    private void deliverReply(ActivateApplySuccess data, IRequestListener<ActivateApplySuccess> listener) {
+        LogUtil.e("ApplyActivate", "NetSuccess");
+        if (data.getStatus() == 1) {
+            LogUtil.e("ApplyActivate", "ApplySuccess");
+            listener.onRequestSuccess(data);
+        } else {
+            LogUtil.e("ApplyActivate", "ApplyFail");
+            listener.onRequestError(data.getMsg());
+        }
+    }
+
     public final void onApplyActivate_2(String ticket, SignUpParam userData, final IRequestListener<ActivateApplySuccess> listener) {
         String user = GsonUtil.Java2Json(userData);
         LogUtil.e("JSON", user);
@@ -80,18 +84,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The raw response string is parsed into ActivateApplySuccess, and the
-                        // same status check as the Retrofit path follows, so both methods report
-                        // outcomes the same way.
-                        ActivateApplySuccess data = GsonUtil.Json2Object(s, ActivateApplySuccess.class);
-                        LogUtil.e("ApplyActivate", "NetSuccess");
-                        if (data.getStatus() == 1) {
-                            LogUtil.e("ApplyActivate", "ApplySuccess");
-                            listener.onRequestSuccess(data);
-                        } else {
-                            LogUtil.e("ApplyActivate", "ApplyFail");
-                            listener.onRequestError(data.getMsg());
+                        // The raw response string is read into ActivateApplySuccess and then goes
+                        // through the same status check as the Retrofit path, so both methods
+                        // report outcomes the same way; a body that cannot be read is reported
+                        // like a network error, as the Retrofit path does for parse failures.
+                        ActivateApplySuccess data = readReply(s);
+                        if (data == null) {
+                            LogUtil.e("ApplyActivate", "BadReply");
+                            listener.onRequestError(App.getInstance().getString(R.string.net_error));
+                            return;
                         }
+                        deliverReply(data, listener);
                     }
 
                     @Override
@@ -104,4 +107,19 @@
                     }
                 });
     }
+
+    // Turns the raw body into ActivateApplySuccess, or null when it is empty or not the JSON the
+    // service sends, so no half-read reply is ever dereferenced.
+    @Nullable
+    private ActivateApplySuccess readReply(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.Json2Object(body, ActivateApplySuccess.class);
+        } catch (RuntimeException e) {
+            LogUtil.e("ApplyActivate", "ParseError");
+            return null;
+        }
+    }
 }
